If the Vungle SDK is started and neither its success nor its error callback ever arrives, the manager stays marked as "init in flight" for the rest of the process. From then on every interstitial and video request only joins a queue that is never released, so Vungle ads stop loading with no failure reported. Init should give up after a bounded wait, release the waiting callers the same way a failed init does, and let the next request try again. The app should also be able to change that wait, or turn it off.

Today `initSDK` sets `isRequesting` to true, queues the caller's listener and calls `Vungle.init`. Only two things ever set `isRequesting` back to false and drain `listenerList`: `onSuccess`, and `initFailed`, which runs from `onError` or from the catch block when `Vungle.init` throws. If the SDK accepts the call but never answers, neither runs. Every later `initSDK` call then goes to the else branch and adds its listener to a list that nobody empties. Both the interstitial and the video adapter pass a listener and probably load their ad only inside its callback, so a single lost callback stops every Vungle request for the rest of the process.

I want a watchdog that is armed when init starts. If the attempt is still unanswered when the time is up, it runs the existing `initFailed` path. That path already has the right meaning. It clears `isRequesting`, tells each queued caller through `onInitSucceed` so its own load reports the failure, and empties the queue. A timeout is just another way for init to fail, so it should leave callers in the same state as `onError` does and not invent a separate path.

A time limit needs a clock, and `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool for that. I create it with an explicit looper, so it works even when `getInstance` first runs off the main thread. Posting to the main looper also keeps the timeout on the thread where the SDK callbacks probably arrive. It adds no new thread against the unsynchronised `listenerList`.

The tricky part is a callback that arrives after its attempt has timed out. I number each attempt with `initAttempt`, and the callbacks and the timeout task capture their own number. The timeout does nothing unless its attempt is still the current one, init is still requesting and `Vungle.isInitialized()` is false. A late `onError` from a superseded attempt is logged and ignored. Without this it would call `initFailed`, clear `isRequesting` while a newer attempt is running, and release that attempt's listeners too early. A late `onSuccess` is different. The SDK really is ready then, so it still applies the consent settings, clears `isRequesting` and notifies whoever is queued. If a newer attempt is pending, its own callback later finds an empty queue and does no harm. The success path also cancels any pending timeout, so a success can never be followed by a spurious failure.

`initFailed` now cancels the pending timeout first. That covers the catch block, `onError` and the timeout task itself, which ends up removing a runnable that is already running, a harmless no-op. I update its comment to say that a timed-out init counts as failed. The task is created fresh for each attempt and any older one is removed first, so at most one is ever pending.

The option is a public setter for the wait in milliseconds. The default is 30 seconds, and zero or less turns the limit off and gives back today's behaviour exactly. Nothing that callers pass changes. `initSDK(appId, listener)` keeps its signature, and `initAppPlatID` still calls it with a null listener. The setter is an addition only.

Take an example where the SDK never calls back and three ad requests arrive within twenty seconds. Today the first starts init and all three listeners sit in `listenerList` forever, with `isRequesting` still true. With the new code at the default, after 30000 ms the three listeners get `onInitSucceed` and their loads fail on their own. `isRequesting` is false again, so the next request calls `Vungle.init` once more as attempt 2. If attempt 1's `onError` arrives after that, the numbers 1 and 2 differ and it is only logged. If the SDK answers `onSuccess` after 2000 ms, the timeout is removed and behaviour is exactly as it is today.

A test should check three things with a paused main looper. Listeners are released once the timeout passes with no callback. A stale `onError` after a retry leaves `isRequesting` true and the new queue untouched. A success before the deadline means the timeout never fires. A further check should confirm that a wait of 0 posts nothing.

@@ -1,6 +1,8 @@
 package com.jh.mediation.adapters;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.GDPRHelper;
 import com.weltaria.common.UserAppHelper;
@@ -23,6 +25,11 @@
     private static VungleSdkManager instance;
     private boolean isRequesting = false;
     private List<DAUAdsAppManager.InitListener> listenerList = new ArrayList<>();
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable initTimeoutTask;
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
+    private int initAttempt = 0;
 
     /**
      * The second null check inside the lock keeps two threads that race past the first check from
@@ -57,10 +64,44 @@
     }
 
     /**
-     * A failed init lets the next initSDK start again. InitListener has only onInitSucceed, so the
-     * queued callers are told through it: their load then reports the failure itself.
+     * Sets how long an init may stay in flight before it counts as failed, so that queued
+     * listeners are released and the next initSDK may start again. Zero or less turns it off.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
+
+    private void startInitTimeout(final int attempt) {
+        cancelInitTimeout();
+        if (initTimeoutMillis <= 0) {
+            return;
+        }
+        initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == initAttempt && isRequesting && !Vungle.isInitialized()) {
+                    log("init timeout after " + initTimeoutMillis + "ms");
+                    initFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(initTimeoutTask, initTimeoutMillis);
+    }
+
+    private void cancelInitTimeout() {
+        if (initTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(initTimeoutTask);
+            initTimeoutTask = null;
+        }
+    }
+
+    /**
+     * A failed or timed-out init lets the next initSDK start again. InitListener has only
+     * onInitSucceed, so the queued callers are told through it: their load then reports the
+     * failure itself.
      */
     private void initFailed() {
+        cancelInitTimeout();
         isRequesting = false;
         for (DAUAdsAppManager.InitListener initListener : listenerList) {
             initListener.onInitSucceed();
@@ -78,6 +119,8 @@
             log("initSDK isRequesting ： " + isRequesting);
             if (!isRequesting) {
                 isRequesting = true;
+                final int attempt = ++initAttempt;
+                startInitTimeout(attempt);
                 if (initListener != null) {
                     listenerList.add(initListener);
                 }
@@ -104,6 +147,7 @@
                                 }
                             }
                             log(" SDK 初始化成功");
+                            cancelInitTimeout();
                             isRequesting = false;
                             for (DAUAdsAppManager.InitListener initListener : listenerList) {
                                 if (initListener != null) {
@@ -118,6 +162,11 @@
                         public void onError(VungleException exception) {
                             // Initialization error occurred - exception.getLocalizedMessage() contains error message
                             log("onError :" + exception.getLocalizedMessage());
+                            if (attempt != initAttempt) {
+                                // This attempt already timed out and a newer one is running.
+                                log("onError ignored for stale init attempt " + attempt);
+                                return;
+                            }
                             initFailed();
                         }
 
